In selection mode, the "more" button on the toolbar can open an empty menu. It appears whenever there are more actions than the four toolbar slots, but disabled actions past the fourth are never put in its submenu. If every leftover action is disabled, the user gets a button with nothing behind it. The button should appear only when its menu has at least one entry, and stay hidden otherwise. The slots, the order of the actions, the entries the menu does offer and their click behaviour should stay as they are.

The fault is a disagreement between two tests inside onPrepareActionMode. The overflow is hidden when list.size() is at most 4, so its visibility depends on how many actions exist. The loop that fills the submenu starts at toolbarItems.length and adds an item only when item.isEnabled() is true, so its contents depend on how many leftover actions are usable. Nothing reconciles the two, and when they differ the user sees a button that opens onto nothing.

The early part of the method makes this the default outcome. overflow.setVisible(true) runs as soon as the item is found, before any action list exists, and only two places take it back: the size check and the IndexOutOfBoundsException handler. A list that is long enough but has no enabled leftovers passes the size check, raises no exception, and keeps the visibility it was given at the start.

A concrete input shows it. Suppose the list holds five actions, the first four enabled and the fifth disabled. Under the present lines the four slots are filled, list.size() is 5, so the else branch runs; the loop visits index 4, finds it disabled and adds nothing. The submenu has just been cleared of its group 5 entries, so no action is in it, yet the overflow is still visible. With the new lines the collected leftovers are an empty list, and overflow.setVisible receives false.

That input does not look exotic. Just before the slots are filled, the code appends further browser-menu items for a set of keys at the very end of the list. If one of those is disabled and lands in fifth position behind four other actions, it is the only leftover. How often the browser menu really returns a disabled item there still has to be checked, but the code plainly allows for disabled items, since it tests for them in the slots and in the submenu.

A second input pins down what must not move. Take seven actions where the fifth is disabled and the sixth and seventh are enabled. Today the submenu gets the sixth under id 5000 and the seventh under 5001, because a disabled entry does not use up an id, and the overflow is visible. The new lines give the same two entries the same two ids and register the same listeners, and the overflow is visible because two actions were collected.

The cure I choose is to work out the overflow's contents first and let that one result drive both the filling and the visibility. getOverflowActions walks the list from the first index past the slots and keeps the enabled items in order. fillOverflow adds exactly those to the submenu, and the button is visible when the collection is not empty. With a single source for both answers, they cannot drift apart again.

The smallest alternative would be to compare menuId with 5000 after the loop. It would work, but it reads visibility out of a counter whose job is handing out ids, and the size check would stay beside it as a second opinion. Asking the submenu for its own size is also tempting, but any entries the inflated resource might place there would then count, whereas today only actions from the list matter. I prefer to decide on the actions themselves.

Showing disabled leftovers in the submenu, dimmed, would also avoid an empty menu. That is a different product decision, though: it would put entries in front of users who do not see them now, and change the ids handed to the ones that follow. The present comment says outright that disabled ones are skipped, so I treat that as intended and repair only the button.

I also drop the early overflow.setVisible(true). Once the final call always sets the flag one way or the other, the first assignment only states something not yet known. The icon, the title and the submenu lookup that follow it do not need the item to be visible, so they stay in place. A short comment there says that visibility is settled later, so nobody restores the line by reflex.

Each prepare has to be able to reverse the previous one. If a disabled leftover becomes enabled between two calls, the button must come back; if the last enabled one becomes disabled, it must go away. Because overflow.setVisible gets a freshly computed boolean every time, both directions work without remembering anything. A list of four or fewer actions needs no special case either: the collecting loop never runs, the result is empty, and the overflow is hidden as it is now.

I keep the IndexOutOfBoundsException handler, including its effect of hiding the overflow while leaving filled slots alone. The loops are bounded by the list's own size, so I doubt they can trigger it, but something they call might, and removing the handler would turn a quiet fallback into a crash that nobody asked for. The visible call comes last inside the try, after both fills, so a failure partway still ends with the button hidden.

With the overflow work split out, the long slot loop would sit in the try beside three one-line steps, so I move it into fillToolbarSlots with its body intact. The enabled state, the tint, the alpha of 255 or 127, the choice between a literal title and a title resource, and the listener registration are all the same. The try then reads as four steps: leftovers, slots, submenu, visibility. That is the order that matters for the fallback.

The group number 5 is now used by the code that clears entries and by a separate method that adds them, and those two must agree or old entries would pile up across prepares. I give it a name, and do the same for the first submenu id, 5000, keeping both values. The class comment also gains a clause saying when the button is shown. The constructor and the owner field are untouched, so the controller that passes itself to this callback and the menu listeners that reach the activity through owner.owner keep working.

A test should drive prepare with a fake browser menu and check the overflow item. Five actions with a disabled fifth must leave it hidden; enabling that fifth and preparing again must show it with one entry under 5000. The seven-action case should assert ids 5000 and 5001 and that a click on each reaches the right listener. Exactly four actions should leave the overflow hidden with all four slots visible, and a disabled action among the first four should still occupy its slot at half alpha.

@@ -2,7 +2,8 @@
  * Drives the action mode shown while files are selected. Creating the mode inflates the context
  * menu, keeps its first four items as toolbar slots and builds the selection and web-search
  * entries. Each prepare rebuilds the action list from the browser menu, fills the slots in order
- * and moves the enabled leftovers into the overflow submenu. Clicks are dispatched through the
+ * and moves the enabled leftovers into the overflow submenu, whose button is shown only when at
+ * least one entry ends up there. Clicks are dispatched through the
  * controller's shared menuListeners map from item id to listener; prepare clears and refills that
  * map, so it must run before clicks can work. Destroying the mode clears the controller's
  * actionMode and, unless skipSelectionReset is set, leaves select mode and posts a path refresh.
@@ -30,6 +31,15 @@
 import java.util.List;
 
 class SelectionActionModeCallback extends BaseActionModeCallback {
+   /**
+    * Menu group of the entries added to the overflow submenu; each prepare clears it before
+    * adding entries again.
+    */
+   private static final int OVERFLOW_GROUP = 5;
+   /**
+    * Id of the first entry in the overflow submenu; later entries count up from it.
+    */
+   private static final int FIRST_OVERFLOW_ID = 5000;
    final ToolbarMenuController owner;
    /**
     * The first four items of the inflated menu, reused as fixed toolbar slots; their ids are the
@@ -124,17 +134,17 @@
 
    @Override
    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-      // Entries added by an earlier prepare carry group 5, so removing that group from the menu
-      // and the submenu before rebuilding prevents duplicates.
-      menu.removeGroup(5);
+      // Entries added by an earlier prepare carry OVERFLOW_GROUP, so removing that group from the
+      // menu and the submenu before rebuilding prevents duplicates.
+      menu.removeGroup(OVERFLOW_GROUP);
       owner.menuListeners.clear();
       presentDeferredKeys.clear();
       MenuItem overflow = menu.findItem(R.id.menu_overflow);
-      overflow.setVisible(true);
+      // Whether the overflow is visible is settled below, once its entries are known.
       overflow.setIcon(owner.getDrawable(R.drawable.toolbar_menu_collapse));
       overflow.setTitle(owner.activity.getString(R.string.edit_button_more));
       SubMenu subMenu = overflow.getSubMenu();
-      subMenu.removeGroup(5);
+      subMenu.removeGroup(OVERFLOW_GROUP);
       String[] ids = owner.browserMenu.getItemKeys();
       Iterator<String> iterator = deferredKeys.iterator();
 
@@ -201,52 +211,11 @@
       }
 
       try {
-         // ids for entries placed in the overflow submenu
-         int menuId = 5000;
-
-         for (int i = 0; i < toolbarItems.length; ++i) {
-            if (list.size() <= i) {
-               toolbarItems[i].setVisible(false);
-            } else {
-               toolbarItems[i].setVisible(true);
-               ViewInfo item = list.get(i);
-               toolbarItems[i].setEnabled(item.isEnabled());
-               // Icons are tinted with the theme's toolbar icon color, and disabled ones are drawn
-               // at half alpha, 127 of 255.
-               Drawable drawable = DisplayUtil.tint(owner.getDrawable(item.getIconResId()), owner.themeManager.getColor(R.color.tint_toolbar_top_icon));
-               if (item.isEnabled()) {
-                  drawable.setAlpha(255);
-               } else {
-                  drawable.setAlpha(127);
-               }
-
-               toolbarItems[i].setIcon(drawable);
-               // A literal title wins over the title resource when one is set.
-               if (item.getTitle() == null) {
-                  toolbarItems[i].setTitle(item.getTitleResId());
-               } else {
-                  toolbarItems[i].setTitle(item.getTitle());
-               }
-
-               owner.menuListeners.put(toolbarItems[i].getItemId(), item.getClickListener());
-            }
-         }
-
-         // Four or fewer entries fit the slots, so the overflow is hidden. Otherwise entries from
-         // index 4 go into the submenu with ids 5000, 5001 and so on, and disabled ones are
-         // skipped without using up an id.
-         if (list.size() <= 4) {
-            overflow.setVisible(false);
-         } else {
-            for (int i = toolbarItems.length; i < list.size(); ++i) {
-               ViewInfo item = list.get(i);
-               if (item.isEnabled()) {
-                  owner.addSubMenuItem(subMenu, item, 5, menuId);
-                  owner.menuListeners.put(menuId, item.getClickListener());
-                  ++menuId;
-               }
-            }
-         }
+         List<ViewInfo> overflowActions = getOverflowActions(list);
+         fillToolbarSlots(list);
+         fillOverflow(subMenu, overflowActions);
+         // Disabled leftovers are not offered, so a long list alone does not justify the button.
+         overflow.setVisible(!overflowActions.isEmpty());
       } catch (IndexOutOfBoundsException e) {
          // An out-of-range index hides the overflow but keeps any slots already filled.
          overflow.setVisible(false);
@@ -254,4 +223,67 @@
 
       return super.onPrepareActionMode(mode, menu);
    }
+
+   /**
+    * Shows the first actions in the toolbar slots, in order, and hides the slots that are left
+    * without an action.
+    */
+   private void fillToolbarSlots(List<ViewInfo> actions) {
+      for (int i = 0; i < toolbarItems.length; ++i) {
+         if (actions.size() <= i) {
+            toolbarItems[i].setVisible(false);
+         } else {
+            toolbarItems[i].setVisible(true);
+            ViewInfo item = actions.get(i);
+            toolbarItems[i].setEnabled(item.isEnabled());
+            // Icons are tinted with the theme's toolbar icon color, and disabled ones are drawn
+            // at half alpha, 127 of 255.
+            Drawable drawable = DisplayUtil.tint(owner.getDrawable(item.getIconResId()), owner.themeManager.getColor(R.color.tint_toolbar_top_icon));
+            if (item.isEnabled()) {
+               drawable.setAlpha(255);
+            } else {
+               drawable.setAlpha(127);
+            }
+
+            toolbarItems[i].setIcon(drawable);
+            // A literal title wins over the title resource when one is set.
+            if (item.getTitle() == null) {
+               toolbarItems[i].setTitle(item.getTitleResId());
+            } else {
+               toolbarItems[i].setTitle(item.getTitle());
+            }
+
+            owner.menuListeners.put(toolbarItems[i].getItemId(), item.getClickListener());
+         }
+      }
+   }
+
+   /**
+    * Returns the enabled actions that do not fit the toolbar slots, in list order; empty when
+    * the overflow has nothing to offer.
+    */
+   private List<ViewInfo> getOverflowActions(List<ViewInfo> actions) {
+      List<ViewInfo> overflowActions = new ArrayList<ViewInfo>();
+      for (int i = toolbarItems.length; i < actions.size(); ++i) {
+         ViewInfo item = actions.get(i);
+         if (item.isEnabled()) {
+            overflowActions.add(item);
+         }
+      }
+
+      return overflowActions;
+   }
+
+   /**
+    * Adds the given actions to the overflow submenu with consecutive ids and registers their
+    * listeners.
+    */
+   private void fillOverflow(SubMenu subMenu, List<ViewInfo> overflowActions) {
+      int menuId = FIRST_OVERFLOW_ID;
+      for (ViewInfo item : overflowActions) {
+         owner.addSubMenuItem(subMenu, item, OVERFLOW_GROUP, menuId);
+         owner.menuListeners.put(menuId, item.getClickListener());
+         ++menuId;
+      }
+   }
 }
